On the member settings screen, the two no-password switches can show "on" when nothing has been switched on. The popup tells the screen whether it succeeded, but that answer is ignored, so an unsuccessful result still turns the switch on. Nothing in the screen's code stops a touch on the switch itself from flipping it without the popup either. A switch should turn on only after the popup reports success for that row, and should not move by itself when touched. Turning off stays immediate, without a popup. Members rely on these switches to know their current setting.

The two switches on this screen are status displays that the code moves. A tap on a row reaches showNoPassDialog with payType 1 or 2. If the matching switch is on, it is unchecked and the method returns. If it is off, DialogUtils shows a popup, and the callback handed to that popup checks the switch. So the switch is only truthful if the callback fires for a good outcome and if nothing else moves it.

The first condition is not secured. The callback receives an argument called isSuccess and never reads it; the comment beside it says so. Whatever the popup reports, the branch for the current payType calls setChecked(true). If the popup ever calls back with a negative answer, the member sees the setting as on although the popup has just said that it did not go through.

The second condition is a gap of the same sort. Both fields are plain Switch widgets, and a Switch is clickable by default and toggles itself when touched. The click ids sit on the row views, so a touch landing on the widget does not go through showNoPassDialog. Nothing in initData changes that; it only sets the title. Unless the layout already turns clicking off, touching the widget flips it with no popup at all. I still have to check the layout, but doing it in code is harmless if it is already done there.

Take the points row with its switch off and a popup that calls back with false. Today payType is 2, the first check finds the switch unchecked, the popup opens, and the callback goes to the second branch and checks the points switch: the screen says on. With the result respected, the same sequence reaches the callback, finds isSuccess false and does nothing, so the switch stays off. With true, both versions end with the points switch on, which is the ordinary path and must not change.

For the callback, the smallest remedy is a condition around the existing two branches. I prefer to go slightly further and hand showNoPassDialog the switch along with payType. The method currently works out which switch it means twice, once before the popup and once inside the callback, and the success check would wrap a second copy of that choice. With the switch as a parameter there is one check for already on, one popup call and one success test, and both rows are bound to behave alike. The parameter is never reassigned, so the lambda can capture it.

payType remains, because the popup still needs it. The rows pass 1 with the payment switch and 2 with the points switch, exactly the pairs that the branches encode today. It also does away with an oddity the present comment admits: a value other than 1 or 2 would open the popup and then check nothing. No row passes such a value, so nobody notices a difference, but the pairing now stands in plain sight at the two click cases.

When the popup reports failure I leave the switch alone and do not call setChecked(false). The popup only opens when the switch is off, so there is nothing to undo, and an extra call would suggest a state that the flow does not produce. I also add no message. The popup is probably the better place to explain why something failed, and inventing a text here could double up with one it already shows.

For the touch problem I considered disabling the switches, but a disabled Switch is normally drawn greyed out, which would make a setting that works look unavailable. A checked-change listener is worse: it also fires when the code calls setChecked, so it would need a flag to tell a finger from the callback. Calling setClickable(false) on both is enough. The widget then no longer consumes the press, and the touch passes to the view that contains it, which is probably the row, so the tap ends up in the normal flow. If the layout places a switch outside its row, a touch there would simply do nothing, so that nesting is worth a look.

Those two calls belong in initData, straight after the title is set. The comment there already states that the bound fields have to be ready before initData runs, and the title call relies on it, so the switches are equally safe to use at that point. Putting them in initView would rest on an ordering that this comment does not vouch for.

Turning off is deliberately untouched. An enabled switch is still unchecked at once with no popup, for payType 1 as for payType 2. Whether that should also inform a server is a separate question, and mixing it in here would alter behaviour that nobody is asking to have altered.

Outside the class, nothing needs to follow. VipCenterActivity opens the screen through newInstance with a context, and the view binding forwards clicks to onViewClicked; both keep their signatures, and showNoPassDialog is private. The one assumption to confirm is in DialogUtils: isSuccess should be a boolean, as its name implies, and the popup should pass true when the member completes it. If some successful path passed false, the switch would now rightly expose that mistake. Several comments also need rewording, since they say that payType picks the switch or that the result goes unread.

A test should pin down the callback for each row: with the switch off, true checks only that row's switch, and false leaves both as they were. It should also confirm that tapping a row whose switch is on unchecks it without opening the popup, and that neither switch is clickable once the screen is set up. The false case on the points row is the most telling one, because it fails under the present code and covers the second of the two branches that are being folded together.

@@ -3,8 +3,9 @@
  * points payment. Clicking a row either opens VerifyLoginPassActivity or goes through
  * showNoPassDialog. In showNoPassDialog, a switch that is already on is simply turned off, with no
  * dialog and no request. A switch that is off is turned on only when the popup from DialogUtils
- * calls back. The payType argument, 1 or 2, picks which switch is read and changed. The lifecycle
- * overrides only add page and launch tracing.
+ * calls back with success. Each row passes its payType, 1 or 2, for the popup, together with the
+ * switch to read and change. The switches do not react to touch themselves, so a tap changes them
+ * only through showNoPassDialog. The lifecycle overrides only add page and launch tracing.
  */
 package com.zenronia.kingpower.mvp.view.my.vip;
 
@@ -28,13 +29,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Shows whether no-password payment is on; its state is changed in code by showNoPassDialog
-     * rather than by a listener on the switch itself.
+     * Shows whether no-password payment is on. It is display only: initData stops it from reacting
+     * to touch, and showNoPassDialog changes its state in code.
      */
     @BindView(R.id.setting_vip_pay_no_pass_switch)
     Switch settingVipPayNoPassSwitch;
     /**
-     * The points counterpart of settingVipPayNoPassSwitch; payType 2 selects it.
+     * The points counterpart of settingVipPayNoPassSwitch; it goes with payType 2 and is display
+     * only in the same way.
      */
     @BindView(R.id.setting_vip_pay_integral_no_pass_switch)
     Switch settingVipPayIntegralNoPassSwitch;
@@ -54,6 +56,11 @@
         // The title is set in initData, not initView, so it depends on the ButterKnife fields
         // being bound before initData is called.
         tvTitle.setText("会员设置");
+
+        // A Switch toggles itself when touched, which would turn it on without the popup. The
+        // switches only display the state here; taps are handled by the row views.
+        settingVipPayNoPassSwitch.setClickable(false);
+        settingVipPayIntegralNoPassSwitch.setClickable(false);
 
     }
 
@@ -78,12 +85,13 @@
                 VerifyLoginPassActivity.newInstance(this);
                 break;
             // The row views, not the switches, carry the click ids: tapping
-            // setting_vip_pay_no_pass passes 1 and tapping the points row passes 2.
+            // setting_vip_pay_no_pass passes 1 and tapping the points row passes 2, each with the
+            // switch that belongs to the row.
             case R.id.setting_vip_pay_no_pass:
-                showNoPassDialog(1);
+                showNoPassDialog(1, settingVipPayNoPassSwitch);
                 break;
             case R.id.setting_vip_pay_integral_no_pass:
-                showNoPassDialog(2);
+                showNoPassDialog(2, settingVipPayIntegralNoPassSwitch);
                 break;
         }
     }
@@ -91,31 +99,22 @@
     /**
      * Turning a switch off needs no confirmation, while turning one on goes through the popup. For
      * example, with payType 2 and the points switch on, the switch is unchecked and the method
-     * returns; with it off, the popup is shown and the switch is checked later in the callback.
+     * returns; with it off, the popup is shown and the switch is checked later in the callback, but
+     * only if the popup reports success. The payType is meant for the popup, and noPassSwitch is
+     * the switch of the row that was tapped.
      */
-    private void showNoPassDialog(int payType) {
-        if (payType == 1) {
-            if (settingVipPayNoPassSwitch.isChecked()) {
-                settingVipPayNoPassSwitch.setChecked(false);
-                return;
-            }
-        } else if (payType == 2) {
-            if (settingVipPayIntegralNoPassSwitch.isChecked()) {
-                settingVipPayIntegralNoPassSwitch.setChecked(false);
-                return;
-            }
+    private void showNoPassDialog(int payType, Switch noPassSwitch) {
+        if (noPassSwitch.isChecked()) {
+            noPassSwitch.setChecked(false);
+            return;
         }
 
-        // The same payType goes to the popup and is captured by the callback, so the callback
-        // changes the switch that was clicked. Any value other than 1 or 2 would show the popup
-        // but check no switch.
+        // The callback captures the switch of the tapped row, so it can only change that one.
         DialogUtils.showNoPassPopupView(this, payType, isSuccess -> {
-            // The isSuccess argument is not read here; whenever the popup calls back, the matching
-            // switch is checked.
-            if (payType == 1) {
-                settingVipPayNoPassSwitch.setChecked(true);
-            } else if (payType == 2) {
-                settingVipPayIntegralNoPassSwitch.setChecked(true);
+            // The popup opens only while the switch is off, so without success there is nothing to
+            // undo and the switch simply stays off.
+            if (isSuccess) {
+                noPassSwitch.setChecked(true);
             }
         });
 
